A caller that waits for a load phase is parked, but nothing can tell it that the phase has arrived, so only a timeout or cancellation ends the wait. The code that drives the phases needs a way to announce one and learn whether a waiter was resumed. Every wait must also end exactly once: today a finished wait stays registered, and a later timeout can fail it again and throw. A timeout that expires while its block is between waits, including a zero or negative one, should end that block's next wait instead of being lost, and must never affect waits after the block has returned.

awaitLayoutDirection stores the requested phase in layoutDirection and the caller's continuation in pendingContinuation, and that is where the story stops. The phase is written but never read, and the only code that resumes the parked continuation does so with a failure from runWithTimeout. A caller waiting for LoadPhase.Main therefore stays suspended until it times out or is cancelled, whether or not that phase ever comes round. The missing half is a way for whoever drives the phases to say that one has arrived.

Adding that alone would make a second weakness much easier to hit. pendingContinuation is never cleared, so after a wait ends the field still points at a completed continuation. A CancellableContinuation tolerates a resume after cancellation, but a second resume after a normal or failed completion throws IllegalStateException. Once waits can succeed, every timer that fires while the block is busy between two waits would find such a leftover and throw inside the painter's coroutine scope, which is worse than the missed timeout.

The stale reference already bites without any phase delivery. Suppose runWithTimeout(100) parks a wait and the timer fails it with EventTimeoutException(100). Then runWithTimeout(0) is called. In the present lines the non-positive check finds the old continuation and resumes it again, so the call throws IllegalStateException before the block even starts. With the new lines the first timer takes the continuation out of the field as it fails it. The second call finds nothing stale, runs its block, and its wait ends with EventTimeoutException(0).

So the rule I want is that whoever ends a wait first detaches it. takeParked does this under one lock and only when the parked continuation matches a condition. deliverPhase uses it with the phase comparison, resumes the waiter with success and returns true, or returns false when nobody waits for that phase. Cancellation uses it with an identity check, so a cancelled wait removes only itself and never a newer one. Wrapping the existing resumes in a try and swallowing IllegalStateException would hide the symptom but leave the dead reference, and it would still lose the timeout.

Losing the timeout is the remaining gap. If the timer fires when nothing is parked, the present code does nothing useful, and the block's next wait has no limit at all. Take runWithTimeout(0) on a dispatcher that starts the timer job immediately: delay returns at once, pendingContinuation is null, and the block then parks indefinitely. In the new lines that expiry goes into missedTimeouts, and the block's next awaitLayoutDirection fails straight away with EventTimeoutException(0). I consume the record when it is used, because a timer that finds a parked wait also ends just one wait. Leaving the record in place could make a block that catches the exception and retries spin without ever suspending.

The separate non-positive branch then has no purpose. It runs before the block, so it cannot fail a wait that the block has yet to make, and keeping it next to the timer would count one timeout twice. delay already returns immediately for zero and negative values, so such a timeout expires through the same path as any other.

The delicate race is a timer that has passed its delay just as the block returns. Cancelling the job does not stop code that is already running, so the expiry could be recorded after the block is gone and then fail an unrelated wait. I therefore check isActive inside the lock, and the finally block cancels the job first and removes its record under the same lock second. Either the timer sees the cancellation and does nothing, or its record is there to be removed. Keeping a queue rather than a single slot means that nested timeouts expiring in the same gap do not overwrite each other.

I resume continuations outside parkLock, since an unconfined or immediate dispatcher may run the waiter's code inline. I also leave scope.button1 alone: it guards the painter's collection, and borrowing it for the wait state would tie two unrelated things together. Existing callers wait for several passes in succession and run blocks under a timeout, so the signatures of awaitLayoutDirection and runWithTimeout stay as they are. The code that knows when a phase happens still has to call deliverPhase, which is probably a follow-up on the painter's side.

Tests should pin down that a matching phase resumes the waiter once and returns true, while a different phase returns false and leaves it parked. They should cover a timeout of 100 followed by one of 0, an expiry between two waits ending the second, and a block that returns after a missed expiry without harming the next wait. A cancelled wait followed by deliverPhase should return false.

@@ -1,8 +1,9 @@
 /*
  * Presents a ScaledPainter as a Density and acts as the continuation that resumes a waiting
  * caller. Before resuming, it removes itself from the painter's button2 collection under the
- * button1 lock. It can park a second continuation while waiting for a load phase. A timeout job on
- * the painter's coroutine scope fails that parked continuation with EventTimeoutException. It also
+ * button1 lock. It can park a second continuation while waiting for a load phase, which
+ * deliverPhase resumes. A timeout job on the painter's coroutine scope fails that parked
+ * continuation, or the block's next wait if none is parked, with EventTimeoutException. It also
  * derives how far the bounds fall short of the minimum touch target.
  */
 package unnamed
@@ -12,7 +13,9 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -22,6 +25,10 @@
 ) : Density by scope, Continuation<Unit>, PageSource {
 
     override val context: CoroutineContext = EmptyCoroutineContext
+
+    // Guards the wait state below, which the timer and the phase source may touch from other threads.
+    private val parkLock = Any()
+    private val missedTimeouts = ArrayDeque<EventTimeoutException>()
     private var layoutDirection: LoadPhase = LoadPhase.Main
     private var pendingContinuation: CancellableContinuation<Unit>? = null
 
@@ -35,9 +42,40 @@
 
     suspend fun awaitLayoutDirection(phase: LoadPhase) =
         suspendCancellableCoroutine<Unit> { cont ->
-            layoutDirection = phase
-            pendingContinuation = cont
+            // A timeout that expired between two waits ends this one instead of being lost.
+            val missed = synchronized(parkLock) {
+                layoutDirection = phase
+                missedTimeouts.removeFirstOrNull().also { if (it == null) pendingContinuation = cont }
+            }
+            if (missed != null) {
+                cont.resumeWith(Result.failure(missed))
+            } else {
+                cont.invokeOnCancellation { takeParked { it === cont } }
+            }
         }
+
+    // Resumes the caller that waits for the given phase; returns false if there is none.
+    fun deliverPhase(phase: LoadPhase): Boolean {
+        val parked = takeParked { layoutDirection == phase } ?: return false
+        parked.resumeWith(Result.success(Unit))
+        return true
+    }
+
+    // Whoever ends a wait detaches it here first, so that no continuation is resumed twice.
+    private fun takeParked(matches: (CancellableContinuation<Unit>) -> Boolean): CancellableContinuation<Unit>? =
+        synchronized(parkLock) {
+            pendingContinuation?.takeIf(matches)?.also { pendingContinuation = null }
+        }
+
+    private fun expire(timeout: EventTimeoutException, timer: CoroutineScope) {
+        val parked = synchronized(parkLock) {
+            // A timer whose block has already returned must not touch later waits.
+            if (!timer.isActive) return
+            if (pendingContinuation == null) missedTimeouts.addLast(timeout)
+            takeParked { true }
+        }
+        parked?.resumeWith(Result.failure(timeout))
+    }
 
     val layoutInfo: TouchConfiguration
         get() = requireLayoutNode(scope).touchConfiguration
@@ -55,14 +93,11 @@
         }
 
     suspend fun <T> runWithTimeout(timeoutMillis: Long, block: suspend DelegatingDensityScope.() -> T): T {
-        // A non-positive timeout fails the parked continuation at once, before the timer job is
-        // even launched.
-        if (timeoutMillis <= 0L) {
-            pendingContinuation?.resumeWith(Result.failure(EventTimeoutException(timeoutMillis)))
-        }
+        val timeout = EventTimeoutException(timeoutMillis)
         val job = scope.coroutineScope.launch {
+            // For a non-positive timeout delay returns at once, so it expires like any other.
             delay(timeoutMillis)
-            pendingContinuation?.resumeWith(Result.failure(EventTimeoutException(timeoutMillis)))
+            expire(timeout, this)
         }
         try {
             return block()
@@ -70,6 +105,8 @@
             // Cancelling the timer keeps a late timeout from failing the continuation after the
             // block has returned.
             job.cancel(TimeoutCancelCause)
+            // Only after the cancellation is it certain that the timer records nothing more.
+            synchronized(parkLock) { missedTimeouts.remove(timeout) }
         }
     }
 
